The grid paging test only checks that each page contains the rows it should. It never checks that a page leaves out rows belonging to another page. A turn or refresh that returned too many rows, or mixed stale and new rows, would still pass. The simple-grid check is also incomplete: it promises that page 2 does not repeat the first page's rows, but it only looks for one of them. The test should pin down each page exactly, including its header after the refresh, so that paging and refresh regressions actually fail.

Today each page check in `rendersTurnsAndRefreshes` is a positive `contains` on a `<tbody>` fragment. That proves the expected rows are there, in order. It does not prove nothing else is there. The staff grid's first page is checked for Ann and Cid but not for the absence of Dee. The first `gridTurnPage` is checked for Dee but not for the absence of Ann and Cid. A grid that ignored the page size could emit a second `<tbody>` or spill extra rows and still satisfy every assertion.

The refresh section is the weakest. The refreshed response's header is asserted only to contain `rowcount='3'`. That value is identical before and after the refresh, since both AGE > 20 and AGE < 50 select three rows, so it tells us nothing about whether the refresh took effect. The following page-2 turn folds its header and row checks into one `&&` expression. It never confirms `currpage='2'`, even though the first turn already pins the full `<ROOTINFO pagecount='2' rowcount='3' currpage='2'><![CDATA[<table` prefix.

The simple grid has a plain gap. The comment says "Page 2 must not repeat the first page's rows", plural, but only Ann is excluded. Cid is also on the service grid's first page, so a turn that resent Cid alongside Dee would pass.

I want to sharpen, not restructure. A helper that asserts an exact row list per page is tempting. But the existing positive checks already compare exact `<tbody>` contents, and that runs only from the opening to the closing tag. The missing piece is exclusion, and plain `assertFalse` lines in the file's existing style say that most directly. For the exclusions I match `<td>Name</td>` rather than the bare name, which is how `ROW` renders a NAME cell. This keeps the checks tied to row cells rather than any stray text. The existing `assertFalse(turned, turned.contains("Ann"))` stays as it is, since loosening or rewriting it is not the point.

Concretely, for the render the staff grid gains an exclusion of `<td>Dee</td>`, because Dee is only on page 2 at two rows per page. The first turn to page 2 gains exclusions of Ann and Cid. The refreshed response must contain `pagecount='2' rowcount='3'`. Both the grid div and the `ROOTINFO` header carry these attributes in that order, so this holds whichever form the refresh returns. It must also exclude Cid and Dee: Cid moves to page 2 under AGE < 50, and Dee, at 52, is no longer selected at all.

The page-2 turn after the refresh is split into separate assertions. It must start with the same `ROOTINFO` prefix the first turn uses, still `pagecount='2' rowcount='3' currpage='2'`. It must contain only Cid's row, and it must exclude Ann, Bob and Dee. The Dee exclusion carries the point of the refresh. With the present lines, a server that kept the render's rows would return `<tbody><tr><td>Dee</td><td>52</td></tr></tbody>` for this turn. It already fails the Cid check, which comes before the Dee exclusion, so the Dee exclusion never runs for that server. A server that appended the new rows to the old ones could return Cid and Dee together, and only the new exclusion catches that. Finally, the simple grid's first page gains a Dee exclusion, and `turned` gains a Cid exclusion alongside the existing Ann check, which makes the plural comment true.

Edge cases: none of the names is a substring of the header text "Name &amp; surname" or "Age", and the `<td>` wrapping rules out accidental hits anyway. The PK-based 404 check and the `PK='-1'` check for the bad grid are untouched. No existing assertion is weakened. The merged `&&` becomes two stricter checks, and every value asserted follows from the data the comments describe: Ann 30, Bob 19, Cid 45, Dee 52, two per page.

@@ -27,6 +27,8 @@
 		assertTrue(grid, grid.contains("pagecount='2' rowcount='3'"));
 		assertTrue(grid, grid.contains("<th field=\"NAME\">Name &amp; surname</th><th field=\"AGE\">Age</th>"));
 		assertTrue(grid, grid.contains("<tbody>" + String.format(ROW, "Ann", "30") + String.format(ROW, "Cid", "45") + "</tbody>"));
+		// Page 1 stops at two rows: Dee belongs to page 2 only.
+		assertFalse(grid, grid.contains("<td>Dee</td>"));
 		String pk = find("PK='(\\d+)' id='TableRowSet_ParentDiv_staff'", page);
 		// A grid that failed to build renders with PK -1.
 		assertTrue(page, page.contains("<div PK='-1' id='TableRowSet_ParentDiv_bad' >"));
@@ -35,14 +37,25 @@
 		String page2 = get("/aitag?action=gridTurnPage&page=2&pk=" + pk);
 		assertTrue(page2, page2.startsWith("<ROOTINFO pagecount='2' rowcount='3' currpage='2'><![CDATA[<table"));
 		assertTrue(page2, page2.contains("<tbody>" + String.format(ROW, "Dee", "52") + "</tbody>"));
+		// Page 2 must not repeat the first page's rows.
+		assertFalse(page2, page2.contains("<td>Ann</td>"));
+		assertFalse(page2, page2.contains("<td>Cid</td>"));
 
 		// AGE < 50 selects Ann 30, Bob 19 and Cid 45 by STAFF_ID. The refresh replaces the rows
 		// for later turns, so page 2 is now Cid.
 		String refreshed = get("/aitag?action=gridRefresh&pk=" + pk + "&condition=" + encode("AGE < 50 ORDER BY STAFF_ID"));
-		assertTrue(refreshed, refreshed.contains("rowcount='3'"));
+		assertTrue(refreshed, refreshed.contains("pagecount='2' rowcount='3'"));
 		assertTrue(refreshed, refreshed.contains("<tbody>" + String.format(ROW, "Ann", "30") + String.format(ROW, "Bob", "19") + "</tbody>"));
+		// Cid now falls on page 2 and Dee is no longer selected at all.
+		assertFalse(refreshed, refreshed.contains("<td>Cid</td>"));
+		assertFalse(refreshed, refreshed.contains("<td>Dee</td>"));
 		page2 = get("/aitag?action=gridTurnPage&page=2&pk=" + pk);
-		assertTrue(page2, page2.contains("rowcount='3'") && page2.contains("<tbody>" + String.format(ROW, "Cid", "45") + "</tbody>"));
+		assertTrue(page2, page2.startsWith("<ROOTINFO pagecount='2' rowcount='3' currpage='2'><![CDATA[<table"));
+		assertTrue(page2, page2.contains("<tbody>" + String.format(ROW, "Cid", "45") + "</tbody>"));
+		// Rows kept from before the refresh would still put Dee on page 2.
+		assertFalse(page2, page2.contains("<td>Dee</td>"));
+		assertFalse(page2, page2.contains("<td>Ann</td>"));
+		assertFalse(page2, page2.contains("<td>Bob</td>"));
 
 		try {
 			get("/aitag?action=gridTurnPage&page=1&pk=999");
@@ -55,6 +68,7 @@
 		// pages from the posted TableInfo and condition.
 		String simple = find("(<div isSTable='true'[^>]*id='TableRowSet_ParentDiv_svc'.*)", page);
 		assertTrue(simple, simple.contains("<tbody>" + String.format(ROW, "Ann", "30") + String.format(ROW, "Cid", "45") + "</tbody>"));
+		assertFalse(simple, simple.contains("<td>Dee</td>"));
 		String tableInfo = find("<textarea style='display:none' id='TableTagInfo_svc'[^>]*>(.*?)</textarea>", simple);
 		String condition = find("<textarea style='display:none' id='TableTagCondition_svc'>(.*?)</textarea>", simple);
 		assertTrue(condition, condition.contains("<con key='minAge' value='20' />"));
@@ -62,5 +76,6 @@
 		assertTrue(turned, turned.contains("<tbody>" + String.format(ROW, "Dee", "52") + "</tbody>"));
 		// Page 2 must not repeat the first page's rows.
 		assertFalse(turned, turned.contains("Ann"));
+		assertFalse(turned, turned.contains("<td>Cid</td>"));
 	}
 }
